When a product list request fails and no usable error comes back, the caller always gets the same INTERNAL_SERVER_ERROR "Unknown error". There may have been no response at all, a failed response without a body, or a body that could not be decoded, and the result does not say which. Only the decode problem leaves a trace, and only in the log. Please let the generic failure itself carry the reason, so that whoever receives it can tell the three situations apart. The error code, the message and the mapping of properly decoded errors must stay as they are.

The handler has three ways to end in the generic failure. A null response goes to the else branch, a failed response whose data is null skips the decoding, and a failed response whose data does not decode lands in the catch block. All three finish with a PaymentException built from INTERNAL_SERVER_ERROR and "Unknown error". The caller cannot tell whether the request never produced a response or whether the server answered with something unexpected, and those two call for quite different investigation.

The cause is that the information is dropped on the way. The catch block has the decode exception in hand, passes it to TapLogger.loge and lets it go; the error variable stays null, and the elvis fallback only knows that there is no error. For the missing body and the null response nothing is recorded at all, not even a log line. An integrator who has only the returned Result, and not the device log, has nothing to work with.

The obvious idea is to give each case its own message or code, but I don't want that. The code and text are what callers receive today, and something may well compare or display them. I would rather keep both and attach the reason beside them. Passing it as a cause would be natural, but the only way PaymentException is built here is with a code and a message, and I would have to check whether it takes a cause at all. The exception already travels inside Result.failure, so it is a Throwable, and the standard library's addSuppressed works on any Throwable without touching that class. Suppressed exceptions also show up in a normally printed stack trace, which is where people will look first.

So the decode exception is kept in a local decodeFailure next to error. When no error was decoded, the fallback uses decodeFailure if there is one, and otherwise an IllegalStateException saying that the failed response has no body. The null branch uses an IllegalStateException saying that no response was received. Both go through one small private function, unknownFailure, which builds the PaymentException and attaches the reason. That also leaves the code and the text in one place instead of two, so the two fallbacks cannot drift apart.

Take a null response first. Today it gives a PaymentException with INTERNAL_SERVER_ERROR, "Unknown error" and nothing attached by this handler. Afterwards it gives the same code and message, plus one suppressed IllegalStateException reading "No response received for the product list". Now take a failed response whose data is an object the decoder rejects. Today the result is again the bare "Unknown error"; afterwards its suppressed exception is the very exception that was caught, so its type and message are there to read. The log call stays, since it serves whoever reads the device log.

Some edges need care. If decoding succeeds, error is not null and the result still comes from IAPNet.handleFailedResult, with no reason attached; decodeFailure is null then and never looked at. An empty JSON object counts as a body, so it goes through decoding, and whether it is accepted depends on how TapHttpResponseError declares its fields. The decode exception's message may quote a piece of the response, which is acceptable to me because the same exception is already logged. The comment in the catch block says a decode failure is only logged, which stops being true, so it has to change, and the description at the top should mention the attached reason.

ResponseDecodingTest creates this handler without arguments, and that keeps working because the constructor does not change. A test should pin down that all three cases still give INTERNAL_SERVER_ERROR with "Unknown error", that each has exactly one suppressed exception, and that the two IllegalStateException messages differ. For an undecodable body it should check that the suppressed exception is the decoder's own and not the one about a missing body. A body that decodes properly should give a failure to which this handler has added nothing.

@@ -2,7 +2,9 @@
  * Turns failed product-list responses into failure Results and returns null for a successful one.
  * A failed response body is decoded as TapHttpResponseError and mapped through
  * IAPNet.handleFailedResult. A missing or undecodable body falls back to INTERNAL_SERVER_ERROR
- * "Unknown error", and so does a null response.
+ * "Unknown error", and so does a null response. That generic failure carries its reason as a
+ * suppressed exception: the decode exception, or an IllegalStateException for a missing body or
+ * a missing response.
  */
 package com.taptap.payment.iap.net
 
@@ -30,6 +32,7 @@
         return if (response?.success == false) {
             val data = response.data
             var error: TapHttpResponseError? = null
+            var decodeFailure: Exception? = null
             if (data != null) {
                 try {
                     val json = TapJson.json
@@ -38,25 +41,34 @@
                         data
                     )
                 } catch (e: Exception) {
-                    // A decode failure is only logged. The error stays null and falls through to
-                    // the generic INTERNAL_SERVER_ERROR below.
+                    // A decode failure is logged and kept as the reason. The error stays null and
+                    // falls through to the generic INTERNAL_SERVER_ERROR below.
                     TapLogger.loge("TapJson", null, e)
+                    decodeFailure = e
                 }
             }
             error?.let {
                 Result.failure<ProductDetailListBean>(
                     IAPNet.handleFailedResult(it)
                 )
-            } ?: Result.failure<ProductDetailListBean>(
-                PaymentException(
-                    ErrorCode.INTERNAL_SERVER_ERROR,
-                    "Unknown error"
-                )
+            } ?: unknownFailure(
+                decodeFailure
+                    ?: IllegalStateException("Failed product list response has no body")
             )
         } else {
             // Reached when the response itself is null, because success is then neither true nor
             // false.
-            Result.failure(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+            unknownFailure(IllegalStateException("No response received for the product list"))
         }
     }
+
+    /**
+     * Builds the generic failure. Code and message are the same for every [reason], which is
+     * attached as a suppressed exception so that the receiver can tell the cases apart.
+     */
+    private fun unknownFailure(reason: Exception): Result<ProductDetailListBean> {
+        val exception = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error")
+        exception.addSuppressed(reason)
+        return Result.failure(exception)
+    }
 }
